The forgot-password dialog has no clean way to stop a reset request once the dialog is gone. Every tap on send builds a fresh Volley queue, and nothing ever stops it, so its worker threads stay alive for the rest of the app's life. Worse, if the user closes the dialog or the screen rotates before the server answers, the late reply still reaches the response handler. That handler then tries to dismiss a fragment that no longer exists, which can crash the app. Any request still pending when the dialog is destroyed should be dropped without side effects, and the dialog should release its networking resources.

Right now sendResetRequest calls Volley.newRequestQueue(activity) on every send, builds the "132" parameters with the current user's id, and hands the queue and a ForgetPwResponse wrapping this fragment to DataHandler.sendRequest. The queue lives only in a local variable. Volley starts a queue's cache and network dispatcher threads as soon as it is created, and they keep running until stop() is called. Since no reference is kept, nothing can ever call stop(). Each tap on send therefore leaves another set of idle dispatcher threads behind.

The more serious problem is the reply. ForgetPwResponse keeps the fragment in a final field and, per the class comment, dismisses the dialog when the reply arrives. Nothing ties the request's lifetime to the dialog's. Suppose the user taps send and then closes the dialog, or cancels it, which setCancelable(true) allows, or the activity is recreated. The fragment is then removed and destroyed, but the request is still in flight. When the answer comes back, the listener calls dismiss() on a detached fragment. That most likely fails, because the fragment no longer has a fragment manager to commit the removal through. At best it shows a message for a dialog the user has already left.

The fix has to happen in the fragment, because only the fragment knows when the dialog is gone. Volley already provides what I need. RequestQueue.cancelAll with a RequestFilter marks every request in that queue that the filter accepts as cancelled. Volley's delivery step checks that flag and drops a cancelled request's response instead of calling its listener. So if the dialog owns its queue and cancels everything in it when it is destroyed, a late reply cannot reach ForgetPwResponse. Calling stop() right after releases the dispatcher threads.

One option is to tag the request and cancel by tag. But the request is built inside DataHandler.sendRequest, and I would have to check whether that method sets a tag at all. A filter that matches every request avoids depending on that. It is also exactly right here, because the queue belongs to this dialog alone and everything in it was sent by the dialog.

That means moving the queue into a field, created lazily on the first send and reused for later sends in the same dialog. This is not about sharing a queue across the app. The point is that there is exactly one thing to cancel and stop when the dialog ends. Keeping a queue per send in a list would work too, but it is more bookkeeping for the same outcome. The comment above the queue creation says a new queue is made on each send rather than kept in a field, which will no longer be true, so I rewrite it. The header comment's "The request gets its own Volley queue" also needs to say that the dialog owns the queue and drops pending requests when it is destroyed.

For the hook I choose onDestroy rather than onDestroyView or onDismiss. onDestroy runs once whether the dialog was closed by the close button, cancelled by a back press or outside touch, or torn down with its activity. Cleaning up there and then calling super.onDestroy() keeps the order natural. After stopping, I set the field back to null so that nothing can queue work on a stopped queue. This needs a new import of com.android.volley.Request, for the parameter type of RequestFilter.apply.

Take a user who taps send and then immediately taps close. Today a queue is created, the request is queued, the dialog is dismissed and destroyed, and a moment later the reply arrives. ForgetPwResponse then calls dismiss() on the dead fragment, and the queue's threads stay alive. With the change, the first send creates the field's queue. Closing the dialog runs onDestroy, which cancels the request and stops the queue. When the network thread finishes, delivery sees the cancelled flag and the listener is never called.

A second case is a user who taps send three times while the dialog stays open. Today that makes three queues, each with its own dispatcher threads, none of them ever stopped. Now all three requests go through the same queue. All three are still sent and can still be answered, so what the server sees does not change. The threads, though, are stopped when the dialog goes away.

Behaviour while the dialog is open does not change. The parameters, the URL built by DataHandler.buildUrl, the listener, and the analytics calls in onResume and onPause all stay as they are, and the FindPwVerifyFragment call that shows the dialog still works. A test should show three things. After onDestroy, a response for a request sent earlier never reaches ForgetPwResponse. Repeated sends in one dialog reuse a single queue. After the fragment is destroyed, no queue is left running.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a user who cannot remember the security answers. It is cancelable; its send button
- * posts a reset request for the current user, and its close button dismisses it. The request gets
- * its own Volley queue, and ForgetPwResponse shows the server's message and dismisses the dialog
- * when the reply arrives.
+ * posts a reset request for the current user, and its close button dismisses it. Requests go
+ * through a Volley queue owned by the dialog, and ForgetPwResponse shows the server's message and
+ * dismisses the dialog when the reply arrives. When the dialog is destroyed, any request still
+ * pending is cancelled, so its reply is dropped, and the queue is stopped.
  */
 package com.quanotix.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -25,6 +27,8 @@
 public class ForgetPwFragment extends DialogFragment implements View.OnClickListener {
 
     Activity activity;
+    private RequestQueue queue;
+
     @Override
     public void onAttach(Activity a) {
         super.onAttach(a);
@@ -59,8 +63,11 @@
     }
 
     private void sendResetRequest() {
-        // A new queue is created on each send rather than kept in a field.
-        RequestQueue queue = Volley.newRequestQueue(activity);
+        // The queue is created on the first send and kept for the dialog's lifetime, so onDestroy
+        // can cancel whatever is still pending and stop its threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(activity);
+        }
         Map<String, String> params = DataHandler.buildParams("132");
         params.put("user_id", ApiRequests.getCurrentUser(activity).getId() + "");
         ForgetPwResponse listener = new ForgetPwResponse(this);
@@ -79,4 +86,21 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancelled requests never reach their listener, so a late reply cannot try to dismiss a
+        // fragment that is already gone.
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+            queue = null;
+        }
+        super.onDestroy();
+    }
+
 }
